When someone takes a pool picture with the camera, the photo is lost if Android recreates our screen while the camera app is in front, for example after a rotation or when memory runs low. The bottom sheet comes back, the camera reports success, but the sheet no longer knows which file the photo went into, so nothing happens and the user has to start again. A photo taken in that situation should be accepted and processed just like any other. Cancelled captures and sheets that were never interrupted should behave as they do now.

The camera result callback depends on one piece of memory. TakePicture only hands back a boolean, isSaved, so the callback has to look up the target file itself, which it does by copying imageFile into tempImageFile. It goes on to onImageSelected only when isSaved is true and tempImageFile is not null. The field starts as null and is filled when the user chooses the camera, so it lives exactly as long as the fragment instance.

That is too short. The camera is a separate activity, often a heavy one, and while it is in front our activity is stopped and may be destroyed. When the user returns, the fragment manager builds a new PictureSelectionFragment, and the activity result machinery delivers the pending result to the launcher registered by that new instance. The result survives, but the path does not, because nothing puts it into the saved state.

Take a capture into a file whose path ends in pool_1.jpg, with the activity recreated before the camera returns. Today the new instance receives isSaved = true while imageFile is null, so the condition is false and the photo is ignored although it is sitting on disk. With the path saved, imageFile is a File for the same path again, the condition is true, and onImageSelected gets that file. If the user cancels instead, isSaved is false and the condition fails both before and after, whatever the field holds.

The remedy is the fragment's own saved state: write the path in onSaveInstanceState and read it back in onCreate. Timing works at both ends. The field is set before the camera is launched, so it is in place by the time the activity stops and saves. A pending activity result is dispatched only once the fragment is started, so a value restored in onCreate is there before the callback reads it. Restoring in onCreateView would probably work too, but the path is state of the fragment and not of its view, and onCreate says that more plainly.

I considered keeping the file in a ViewModel. That covers a rotation but not the process being killed in the background, which is the likelier case with a camera app on a small device, unless saved state is added there as well. Creating a new file on return is no use either, since the camera has already written to the old one. A path is a short string and costs almost nothing in the bundle, whereas the picture itself must never go there.

imageUri describes the same file as imageFile, so I save and restore it alongside. The callback needs only the file, but a restored instance with one of the two set and the other null would be a trap for whoever next uses imageUri. I store the URI as a string and parse it back, which avoids the typed and untyped variants of the parcelable getter across API levels. Both values may be null when the sheet is open and nothing has been chosen; putString accepts null, getString returns null, and the fields stay null as on a first start.

Callers are unaffected. EditPoolDataFragment creates the sheet with the no-argument constructor and shows it through its childFragmentManager, so the framework can recreate it under the same parent, and no new arguments are needed. Recreation while a picture is already being compressed is a separate matter: the path is then restored too, but no new result arrives, so it simply waits unused until the next attempt replaces it. I am leaving that case alone.

A test should start a capture, recreate the host activity, deliver a successful result, and check that the parent receives the file that was handed to the camera. A second should do the same with a cancelled result and check that the parent receives nothing. A third should recreate the sheet before any choice is made and confirm that it opens normally with no pending file.

@@ -32,10 +32,20 @@
 
 class PictureSelectionFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys for the pending picture in the saved instance state
+        const val STATE_IMAGE_FILE = "state_image_file"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
     val isLoading = MutableLiveData<Boolean>()
 
     private var imageUri: Uri? = null
 
+    /**
+     * The file the camera is asked to write into. It is kept in the saved instance state together
+     * with imageUri, because the fragment may be recreated while the camera app is in front.
+     */
     private var imageFile: File? = null
 
     /**
@@ -44,6 +54,8 @@
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // If the fragment was recreated in the meantime, onCreate has already restored the
+            // field, since results are only delivered once the fragment is started.
             val tempImageFile = imageFile
             if (isSaved && tempImageFile != null) {
                 isCancelable = false
@@ -105,6 +117,18 @@
         }
     }
 
+    /**
+     * Restores the pending picture, so that a photo taken while the fragment was destroyed can
+     * still be matched to its file. Both values are null if nothing had been chosen yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +140,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = this
         return binding.root
+    }
+
+    /**
+     * Only the location of the pending picture is saved. The picture itself stays on disk, as it
+     * would be far too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
     }
 
     fun onDeletePicture() {
